The posts tab in the user's theme screen has no way to recover or reload. If the very first page fails, the list stays empty for good: becoming visible again never asks for it, because the first-request marker is never cleared. The hosting screen also cannot ask the tab to start over from page one. And if the load-more footer is bound again while a request is still out, the page number is raised twice, which skips a page. Users should be able to get the first page back after a failure, and the host should be able to reload the list cleanly.

Today the fragment makes the first request from onUserVisible, guarded by isLoading. isLoading is set to true right after presenter.loadPage(page, pageSize) and nothing in this class ever sets it back. hideLoading, which the presenter calls when a request fails, only hides the spinner and lowers page when page > 1. So a failure on page 1 falls through without any way back. The spinner goes away, the wrapper's state view is still off from initView, and the load-more callback never fires. Switching tabs and coming back does nothing either, because isLoading is still true.

The second gap is that there is no entry point to reload. The list only ever grows through adapter.addPosts, and page only moves through onLoadMoreRequested and hideLoading. A host that wants fresh data after the user posts something has nothing to call on this fragment. ThemeActivity currently creates it with new PostFm(), so any new method has to be public and must not disturb the existing constructor or the presenter's use of showPosts and hideLoading.

The third gap matters once reloading exists. onLoadMoreRequested unconditionally does page++ and then asks the presenter. The wrapper calls it whenever the load-more view gets bound. That view can be bound again while the previous request is still out, for example when the user scrolls the footer off and back on. Say page is 2 and a request for page 2 is pending. A second bind raises page to 3 and asks for 3. When both answer, the posts of page 2 and page 3 are appended in whatever order they come back. If one of them fails, hideLoading lowers page only once. A refresh that lands in the middle of this would also receive a stale answer into its new list. So I need to know whether a request is in flight before I can offer a safe reload.

I will add one private flag, requesting, set by a small requestPage helper just before presenter.loadPage and cleared at the start of both showPosts and hideLoading. Both of those are the presenter's only two ways of answering, so the flag mirrors exactly one outstanding call. onUserVisible and onLoadMoreRequested go through requestPage. onLoadMoreRequested returns early while requesting is true, so page is raised once per real request.

For the first-page retry I prefer clearing isLoading in hideLoading over adding a retry button or a timer. The layout binding only offers spinKitView and recyclerView, and this change is confined to this class, so there is nothing to hang a button on. Clearing isLoading reuses the existing visibility hook. The new else branch runs exactly when page is 1, which is the case the old code ignored. A failed load-more still lowers page and leaves isLoading alone. The comment in onUserVisible that says the flag is never cleared becomes false, so I rewrite it to say that only a failed first page is retried.

For the reload I add a public refresh(). Clearing the current list in place would depend on whether ThemePostAdapter keeps the very list it was given or copies it, and I can only guess at that. So I move the wrapper setup out of initView into a private attachAdapter. refresh then replaces posts with a new ArrayList and builds a fresh ThemePostAdapter and LoadMoreWrapper around it, through the same calls initView makes today. That also resets the wrapper's state view to off, which is right for an empty list until showPosts sees a full page. The layout manager stays as initView set it. The posts field comment says it is passed to the adapter in initView, and I correct that as well.

refresh sets page back to 1, shows spinKitView again (showPosts and hideLoading both hide it) and sets isLoading to true. That way a visibility change during the reload does not fire a second page 1 request. Then it calls requestPage. It returns a boolean so the host can tell whether anything happened. It refuses, returning false, when binding is still null, because onCreateView has not run and there is no recycler to attach to. It also refuses while requesting is true, since the outstanding answer would otherwise be appended to the fresh list. Refusing is simpler and more honest than trying to tag answers, because the presenter calls showPosts with only the list, so there is no page to compare against.

The class header comment also says the first page is requested once. I update it to mention the retry after a failed first page and the reload entry point.

Some examples. Today, with the first page failing, hideLoading sees page == 1 and does nothing more. The next onUserVisible(true) sees isLoading true and skips, so the list stays empty. With the new lines, hideLoading clears requesting and isLoading. The next onUserVisible(true) calls requestPage with page 1 and pageSize 15. If that returns 15 posts, showPosts turns the state view on as before. If it returns 9, the state view stays off.

Now take page 2 pending and the footer bound a second time. Today page becomes 3 and two requests are out. With the new lines the second call returns at once, page stays 2, and only one answer arrives. If that answer is a failure, page goes back to 1, and the next bind asks for 2 again, exactly as the existing comment in onLoadMoreRequested describes.

For refresh with 30 posts loaded and page at 2, it returns true. The old adapter is replaced by an empty one, page is 1 and the spinner shows. The answer to the page 1 request goes through showPosts into the new list. Calling refresh while page 3 is still out returns false and changes nothing.

Edge cases need checking. If the reload request itself fails, page is 1, so hideLoading clears isLoading. The next visibility change retries, and a later refresh call also works because requesting is false again. The onCreateView caching is untouched, so returning to the tab keeps whatever the latest adapter holds. The presenter keeps calling the same two public methods with the same signatures.

A test should pin down four things. A failed first page followed by visibility issues a second loadPage(1, 15). A second onLoadMoreRequested while one is pending issues no request and leaves page alone. A failed load-more from page 2 leaves isLoading set and page at 1. And refresh returns false before the view exists or during a pending request, but otherwise requests page 1 into an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's forum posts in pages of 15, using ThemePostPresenter and a LoadMoreWrapper
- * around ThemePostAdapter. The first page is requested once, when the fragment first becomes
- * visible. Later pages come from the wrapper's load-more callback, which raises page first.
+ * around ThemePostAdapter. The first page is requested when the fragment first becomes visible,
+ * and again on a later visibility change if that first request failed. Later pages come from the
+ * wrapper's load-more callback, which raises page first and is ignored while a request is out.
  * showPosts appends each page and turns the wrapper's state view on only when a full page arrived.
- * hideLoading, reached on failure, steps page back.
+ * hideLoading, reached on failure, steps page back. refresh drops the list and starts over.
  */
 package com.global.motortravel.ui.myself.theme;
 
@@ -40,9 +41,13 @@
     private int pageSize = 15;
     private FmPostBinding binding;
     /**
-     * Passed to the adapter in initView.
+     * Passed to the adapter in attachAdapter; replaced by a new list in refresh.
      */
     private List<ForumPost> posts = new ArrayList<>();
+    /**
+     * True from requestPage until the presenter answers through showPosts or hideLoading.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void initData() {
@@ -51,6 +56,7 @@
     }
 
     public void showPosts(List<ForumPost> postList) {
+        requesting = false;
         binding.spinKitView.setVisibility(View.GONE);
         // For example, 15 posts turn the state view on, while 9 turn it off because fewer than
         // pageSize means the last page.
@@ -67,10 +73,10 @@
 
     @Override
     protected void onUserVisible(boolean isVisibleToUser) {
-        // isLoading is set after the first request and never cleared here, so becoming visible
-        // again never reloads page 1.
+        // isLoading is set after the first request; hideLoading clears it only when page 1 failed,
+        // so becoming visible again retries a failed first page but never reloads a loaded one.
         if (isVisibleToUser && !isLoading) {
-            presenter.loadPage(page, pageSize);
+            requestPage();
             isLoading = true;
         }
     }
@@ -78,6 +84,13 @@
     @Override
     protected void initView() {
         binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
+        attachAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over posts, wraps it and hands the wrapper to the RecyclerView.
+     */
+    private void attachAdapter() {
         adapter = new ThemePostAdapter(getActivity(), posts);
         loadMoreWrapper = new LoadMoreWrapper(adapter);
         // The wrapper starts with its state view off; showPosts turns it on once a full page
@@ -89,11 +102,15 @@
     }
 
     public void hideLoading() {
+        requesting = false;
         binding.spinKitView.setVisibility(View.GONE);
         // Only a failed request comes here; a failed load-more steps back, so the next one asks
         // for the same page again.
         if (page > 1) {
             page--;
+        } else {
+            // The first page failed, so let the next visibility change ask for it again.
+            isLoading = false;
         }
     }
 
@@ -111,9 +128,38 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A load-more view bound again while the previous request is still out asks for nothing,
+        // so page is raised once per request.
+        if (requesting) {
+            return;
+        }
         // For example, page goes from 1 to 2 before the request; hideLoading sets it back to 1 if
         // the request fails.
         page++;
+        requestPage();
+    }
+
+    /**
+     * Drops the loaded posts and asks for the first page again. Returns false and does nothing
+     * before the view exists or while another request is still out, since its answer would land
+     * in the new list.
+     */
+    public boolean refresh() {
+        if (binding == null || requesting) {
+            return false;
+        }
+        page = 1;
+        posts = new ArrayList<>();
+        attachAdapter();
+        binding.spinKitView.setVisibility(View.VISIBLE);
+        // Keeps onUserVisible from asking for page 1 a second time while this request is out.
+        isLoading = true;
+        requestPage();
+        return true;
+    }
+
+    private void requestPage() {
+        requesting = true;
         presenter.loadPage(page, pageSize);
     }
 }
